The stamp details transition always slides the non-shared views in from the bottom of the screen on push. Screens that open from a side list, or layouts that want the details to come in from the reading direction, cannot use it without copying the whole handler. The edge they slide in from should be something a caller can choose when creating the handler, with bottom staying the default so today's behaviour is unchanged. The choice must survive the handler being saved and recreated. An edge that cannot be used for sliding should be rejected when the handler is built.

Today the handler has one piece of state, the list of shared element names. Everything else is fixed. getEnterTransition returns a new Slide(Gravity.BOTTOM) when isPush is true and a Fade(Fade.IN) otherwise. The shared element transition and the exit fade do not depend on any edge, so the bottom edge inside that single Slide call is the only thing tying the handler to one direction. A caller who wants the details screen to come in from the side has no way to ask for it.

I want to make the edge a per-instance value. It lives in a field, slideEdge, that starts at Gravity.BOTTOM. A second constructor takes the names and the edge. The existing one-argument constructor delegates to it with Gravity.BOTTOM, so the way MainActivity builds its push and pop handlers compiles and behaves exactly as before. getEnterTransition then returns new Slide(slideEdge) on push, and the pop branch keeps its Fade.IN. That means the edge only matters for a handler used as a push handler. A pop handler built with a custom edge simply ignores it, and I say so in the constructor's doc comment.

The field cannot be final. Conductor recreates handlers through the no-argument constructor and then calls restoreFromBundle, the same path the names already take. So the edge has to be written in saveToBundle and read back in restoreFromBundle. I store it under its own int key, "StampTransitionChangeHandler.slideEdge", and leave the existing names key and its string untouched. Any bundle saved before this change still restores its names the same way. When the new key is missing, bundle.getInt falls back to Gravity.BOTTOM, which is exactly how those older handlers behaved. The restore comment currently explains only the names. I extend it to say that a missing or unsupported edge falls back to the bottom.

Validation matters here. Slide accepts only a few gravities: LEFT, TOP, RIGHT, BOTTOM, START and END. Anything else probably makes its setter throw an IllegalArgumentException. Under the present code that could never happen, because the value was hard-coded. Once callers supply it, a bad value would only blow up inside getEnterTransition, in the middle of a push, far from the line that chose it. So the new constructor checks the value with a small private static helper, isSupportedSlideEdge, a switch over exactly those six constants, and throws IllegalArgumentException with the offending number in the message.

On restore I would rather not throw from inside Conductor's recreation path. There, an unsupported stored value falls back to Gravity.BOTTOM through the same helper. Only the constructor could have produced the value in the first place, so this is belt and braces rather than a reachable case.

I considered taking a whole Transition for the enter side instead of an edge. That cannot be saved to a Bundle, so it would break recreation, which the handler already takes care to support for its names. Subclassing per screen was the other option, but it means a class for each direction just to change one argument. An int gravity is cheap to store, matches what Slide itself takes, and keeps the handler's one job intact.

Here are two examples. A handler built as new StampTransitionChangeHandler(names) returns Slide(Gravity.BOTTOM) on push and Fade(Fade.IN) on pop, both now and after the change. Saving it writes the names plus slideEdge = Gravity.BOTTOM, and restoring yields the same behaviour. A handler built as new StampTransitionChangeHandler(names, Gravity.END) currently cannot be expressed at all. Afterwards it returns Slide(Gravity.END) on push, and after a save and restore round trip it still does.

Now a bad value. Passing Gravity.CENTER, which is 17, now fails at construction with "Unsupported slide edge: 17" rather than later during the transition.

The file's header comment states that the other views "slide up from the bottom on push" and that "the names" survive recreation. Both become incomplete, so I reword them to say the views slide in from one edge, the bottom unless another is given, and that the names and the edge survive. The no-argument constructor's comment similarly needs to say that the edge, not just the names, comes from restoreFromBundle.

A test should pin down four things. The default constructor still produces a Slide with Gravity.BOTTOM on push. A custom edge reaches the Slide. A handler saved to a Bundle and restored into a fresh instance keeps both names and edge. A bundle lacking the new key restores to the bottom edge. A construction test with an unsupported gravity should expect IllegalArgumentException. The existing StampsTest check that the top transaction's push handler is a StampTransitionChangeHandler is unaffected, since the type and the call sites do not change.

@@ -1,8 +1,9 @@
 /*
  * Conductor change handler for opening and closing the stamp details screen. Views named in its
  * list are carried across as shared elements, morphing bounds, clip and transform together. The
- * other views slide up from the bottom on push, fade in on pop, and fade out on the way out. The
- * names survive recreation through saveToBundle and restoreFromBundle.
+ * other views slide in from one edge of the screen on push (the bottom unless another edge is
+ * given), fade in on pop, and fade out on the way out. The names and the edge survive recreation
+ * through saveToBundle and restoreFromBundle.
  */
 package mobi.telvonia.demo.controllers.stamps.list.transition;
 
@@ -28,12 +29,27 @@
 public class StampTransitionChangeHandler extends SharedElementTransitionChangeHandler {
 
     private final ArrayList<String> sharedElementNames = new ArrayList<String>();
+    private int slideEdge = Gravity.BOTTOM;
 
     public StampTransitionChangeHandler(List<String> sharedElementNames) {
+        this(sharedElementNames, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param slideEdge the edge the other views slide in from on push: one of Gravity.LEFT,
+     *                  Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START or Gravity.END.
+     *                  It has no effect on pop, where the views fade in.
+     */
+    public StampTransitionChangeHandler(List<String> sharedElementNames, int slideEdge) {
+        if (!isSupportedSlideEdge(slideEdge)) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + slideEdge);
+        }
         this.sharedElementNames.addAll(sharedElementNames);
+        this.slideEdge = slideEdge;
     }
     /**
-     * Used when Conductor recreates the handler; the names then come from restoreFromBundle.
+     * Used when Conductor recreates the handler; the names and the slide edge then come from
+     * restoreFromBundle.
      */
     public StampTransitionChangeHandler() {
         super();
@@ -52,7 +68,7 @@
     @Override
     public Transition getEnterTransition(ViewGroup container, View from, View to, boolean isPush) {
         if(isPush) {
-            return new Slide(Gravity.BOTTOM);
+            return new Slide(slideEdge);
         } else {
             return new Fade(Fade.IN);
         }
@@ -77,16 +93,33 @@
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
-        // The key must match the one in saveToBundle; names are appended, and a missing entry
-        // leaves the list unchanged.
+        // The keys must match the ones in saveToBundle; names are appended, and a missing entry
+        // leaves the list unchanged. A missing or unsupported edge falls back to the bottom.
         ArrayList<String> sharedElementNames = bundle.getStringArrayList("CampaignSharedElementTransitionChangeHandler.names");
         if (sharedElementNames != null) {
             this.sharedElementNames.addAll(sharedElementNames);
         }
+        int slideEdge = bundle.getInt("StampTransitionChangeHandler.slideEdge", Gravity.BOTTOM);
+        this.slideEdge = isSupportedSlideEdge(slideEdge) ? slideEdge : Gravity.BOTTOM;
     }
 
     @Override
     public void saveToBundle(Bundle bundle) {
         bundle.putStringArrayList("CampaignSharedElementTransitionChangeHandler.names", this.sharedElementNames);
+        bundle.putInt("StampTransitionChangeHandler.slideEdge", this.slideEdge);
+    }
+
+    private static boolean isSupportedSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
+        }
     }
 }
